The category picker always offers all five categories, including urgent notice. Some posting screens should not let the user choose an urgent notice. Callers need a way to open the picker without that choice, and it must never come back preselected or returned. Existing callers should keep the full list.

Today `buildIntent` only carries the fragment name and the default content category code. `onViewCreated` always fills `categories` with TOPIC, USED_AND_RENTAL, FREE_STUFF, LOST_AND_FOUND and URGENT_NOTICE. The list is hard-wired, so a caller cannot keep URGENT_NOTICE out of the result except by rejecting it after the activity finishes. That is too late: the user has already picked it and the screen is gone.

I want a second `buildIntent` that takes a boolean saying whether urgent notice may be chosen. I'll pass it as an intent extra next to the existing default extra. The current two-argument `buildIntent` delegates with `true`, so existing callers build exactly the same list as now. An open-ended way to pass an arbitrary list of categories is more than the need, and it would mean serialising PostCategory values whose shape I'd rather not depend on here. A single flag fits the one category that is probably restricted.

In `onViewCreated` I read the flag with `getBooleanExtra`, defaulting to `true`. A missing extra therefore keeps today's behaviour. When the flag is false, URGENT_NOTICE is not added to `categories`, so only four codes can come back under `KEY_POST_CATEGORY_CODE`. There is one edge case. If the caller's default code maps to URGENT_NOTICE while it is hidden, no visible row would be checked. So I treat that like an unmappable code and fall back to TOPIC, the same fallback the null branch already uses. I compare by `getCode()` rather than identity to stay independent of how PostCategory is declared. The comments about the fallback and about "only these five codes" need updating to match.

Two examples. A default code that maps to URGENT_NOTICE, called through the old `buildIntent`, gives five rows with URGENT_NOTICE checked, now and afterwards. The same default passed to the new `buildIntent` with `false` gives four rows with TOPIC checked. A test should check both paths: the row count (5 vs 4), which code `defaultCategoryCode` ends up with, and that the old overload still puts URGENT_NOTICE last.

@@ -52,9 +52,18 @@
      * receive the choice.
      */
     public static Intent buildIntent(Context context, long postDefaultCategoryCode){
+        return buildIntent(context, postDefaultCategoryCode, true);
+    }
+
+    /**
+     * Same as above, but when allowUrgentNotice is false URGENT_NOTICE is left out of the
+     * choices and can be neither checked by default nor returned.
+     */
+    public static Intent buildIntent(Context context, long postDefaultCategoryCode, boolean allowUrgentNotice){
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", PostContentCategoryChoosenFragment.class.getName());
         intent.putExtra("key_post_content_category_default", postDefaultCategoryCode);
+        intent.putExtra("key_post_content_category_allow_urgent", allowUrgentNotice);
         return intent;
     }
 
@@ -69,22 +78,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing extra defaults to 1001L, and any code that fromContentCategory cannot map
-        // makes TOPIC the checked row.
+        // A missing extra defaults to 1001L, and any code that fromContentCategory cannot map,
+        // or that maps to a hidden URGENT_NOTICE, makes TOPIC the checked row.
         long defaultCategoryCodeId = getActivity().getIntent().getLongExtra("key_post_content_category_default", 1001L);
+        boolean allowUrgentNotice = getActivity().getIntent().getBooleanExtra("key_post_content_category_allow_urgent", true);
         PostCategory category = PostCategory.fromContentCategory(defaultCategoryCodeId);
-        if(category == null){
+        if(category == null || (!allowUrgentNotice && category.getCode() == PostCategory.URGENT_NOTICE.getCode())){
             defaultCategoryCode = PostCategory.TOPIC.getCode();
         }else{
             defaultCategoryCode = category.getCode();
         }
 
-        // Display order of the choices; only these five codes can be returned.
+        // Display order of the choices; only these codes can be returned, and URGENT_NOTICE
+        // only when the caller allows it.
         categories.add(PostCategory.TOPIC);
         categories.add(PostCategory.USED_AND_RENTAL);
         categories.add(PostCategory.FREE_STUFF);
         categories.add(PostCategory.LOST_AND_FOUND);
-        categories.add(PostCategory.URGENT_NOTICE);
+        if(allowUrgentNotice){
+            categories.add(PostCategory.URGENT_NOTICE);
+        }
 
         adapter = new MyAdapter(getActivity(), categories);
         adapter.setDefaultCode(defaultCategoryCode);
